When parsing fails part way through, for example because the input ends in the middle of a nested message, the exception reaches the caller but the message is left half filled. Sub-messages created before the failure stay attached, and the one being read when it failed is attached too, holding whatever fields it got. A caller that catches the failure cannot tell a real field from debris. A failed merge should leave every sub-message that was absent before the call absent afterwards. Sub-messages that were already there, including ones set by the caller, must stay in place.

Right now mergeFrom loops over readTag and switches on the tag. For each of the nineteen length-delimited fields, the case first assigns a new instance to the field if it is null. Only then does it call input.readMessage on that instance. The field therefore points at the new sub-message before a single byte of it has been parsed. mergeFrom declares no checked exceptions, so any failure from readTag, readMessage or skipField must be unchecked, and it travels straight out of the loop. Nothing undoes the assignments made along the way.

There are two consequences. Every sub-message created earlier in the same call stays attached, which may be fine on its own. The sub-message that was being read when the failure hit also stays attached, and that one is wrong. It looks present to any code that checks for null, yet it holds only part of its fields. A caller that catches the exception and carries on, or logs what it got, treats that partial object as real data. An input with a valid field 3 followed by a field 2 whose declared length runs past the end of the bytes shows this. If the reader reports that by throwing, as it probably does, adInfo ends up set and appInfo ends up set to a partially read object, and then the exception escapes.

The rule I want is simple to state. After a failed mergeFrom, a field that was null when the call started is null again. A field that already held an object still holds the same object. That object may have taken some merged fields before the failure, and I accept this: it already existed, undoing a merge into it would need a deep copy, and the contract the tests pin down is identity, through assertSame on a caller-supplied deviceInfo. Presence is the part a caller checks, and presence is what becomes reliable.

One option is to change each case to build the sub-message in a local and assign it only after readMessage returns. That fixes the half-parsed field, but it touches all nineteen cases, and it still leaves earlier fields from the same failed call attached. I would rather keep the switch exactly as it is and wrap it. The existing loop becomes a private readFields method returning AllianceConfigProto. Its two return this statements still type-check there, and its comments about tags, merging and skipping stay true unchanged. The public mergeFrom keeps its signature and return type, so the test's cast on its result still compiles.

The new mergeFrom records which fields are set before parsing, by calling a helper that returns a boolean array in field-number order. It then calls readFields inside a try. On RuntimeException or Error it calls a second helper that resets to null every field whose entry in that array is false, and then rethrows the same exception object. The exceptions callers see therefore stay exactly as they are today. Catching Error as well covers deep-nesting stack overflows that may come out of readMessage. Nothing is swallowed.

I pick a boolean array over a shallow copy into a second AllianceConfigProto because a copy would run clear in its constructor and allocate a whole message just to remember nineteen bits. The restore helper writes each field as present[i] ? field : null. That is one line per field and keeps the same object when it was present. This is safe because readFields never replaces a non-null field: every case only assigns when the field is null. A field present before the call is therefore still the same reference when the catch runs.

The index order has to match in both helpers. I use the field-number order from the switch, deviceInfo as 0 through limitInfo as 18, which is the order the existing doc comment already explains, rather than declaration order. Both helpers list the fields in that same sequence, so a mismatch would show up as the wrong field surviving. A test can catch that.

On the success path nothing changes. A stream of tag 26 with length 0 and then tag 154 with length 0 still yields a non-null adInfo and limitInfo, mergeFrom returns this, and the only extra cost is one small array per call. With a caller-set deviceInfo and a well-formed appInfo, deviceInfo is still the caller's object and appInfo is non-null. The skipField false path in the default case still returns normally through readFields with what it has. That is not a failure, so nothing is dropped there.

On the failure path, take the earlier example: field 3 complete, then field 2 truncated. Today adInfo and appInfo are both non-null when the exception arrives. Afterwards both are null and the exception is the same. If the caller had set deviceInfo beforehand, it stays the same instance. If a second mergeFrom runs on a message where adInfo already exists and then fails, adInfo keeps that instance, while any field first created in the failing call is dropped. The class header comment describes how mergeFrom fills the message, so it gains a sentence on this failure behaviour.

Tests should feed bytes that end inside a nested message and assert three things: the exception still propagates, every field created in that call is null, and a caller-assigned field is assertSame to its original. A second case should run a successful merge followed by a failing one and check that the sub-messages from the first merge survive. A third case should cover fields 16 to 19, whose tags take two bytes, so that indices 15 to 18 are exercised in the restore.

@@ -2,7 +2,9 @@
  * Holds a message of nineteen optional nested sub-messages and fills it from a protobuf-style
  * input stream. Construction calls clear, so every field starts null. mergeFrom reads tags until
  * the stream ends, creating each sub-message only when its tag first appears and letting
- * input.readMessage parse it. Unknown tags are skipped. emptyArray gives callers one shared
+ * input.readMessage parse it. Unknown tags are skipped. If reading fails, the failure still
+ * propagates, but any sub-message created by that call is dropped again first, so fields that
+ * were null before a failed mergeFrom are null after it. emptyArray gives callers one shared
  * zero-length array, created lazily under ProtoInternal.LAZY_INIT_LOCK.
  */
 package com.kwai.network.alliance;
@@ -79,12 +81,27 @@
     }
 
     /**
+     * Parses fields from input into this message. If reading fails part way, every sub-message
+     * that this call created is reset to null before the failure is rethrown; sub-messages that
+     * existed before the call stay the same instances, keeping whatever was merged into them.
+     */
+    @Override
+    public MessageNanoBase mergeFrom(CodedInputReader input) {
+        boolean[] present = presentFields();
+        try {
+            return readFields(input);
+        } catch (RuntimeException | Error e) {
+            dropFieldsAddedSince(present);
+            throw e;
+        }
+    }
+
+    /**
      * Each tag is the field number times eight plus wire type 2, a length-delimited nested
      * message: field 1 gives 10 and field 19 gives 19*8+2 = 154. Field numbers follow the case
      * order, not declaration order, so deviceInfo is 1, appInfo is 2 and adInfo is 3.
      */
-    @Override
-    public MessageNanoBase mergeFrom(CodedInputReader input) {
+    private AllianceConfigProto readFields(CodedInputReader input) {
         while (true) {
             // readTag yields 0 once the input is exhausted, and the first case turns that into a
             // normal return.
@@ -222,4 +239,45 @@
             }
         }
     }
+
+    /**
+     * Records, in field-number order, which of the nineteen sub-messages are set, so that
+     * mergeFrom can tell after a failure which ones it created itself.
+     */
+    private boolean[] presentFields() {
+        return new boolean[] {
+            deviceInfo != null, appInfo != null, adInfo != null, slotInfo != null, sdkInfo != null,
+            userInfo != null, pageInfo != null, controlInfo != null, trackInfo != null,
+            networkInfo != null, errorInfo != null, geoInfo != null, videoInfo != null,
+            rewardInfo != null, timeInfo != null, extraInfo != null, styleInfo != null,
+            reportInfo != null, limitInfo != null
+        };
+    }
+
+    /**
+     * Resets to null every sub-message that presentFields reported as absent. readFields never
+     * replaces a field that is already set, so the ones reported as present are still the same
+     * instances and are kept.
+     */
+    private void dropFieldsAddedSince(boolean[] present) {
+        deviceInfo = present[0] ? deviceInfo : null;
+        appInfo = present[1] ? appInfo : null;
+        adInfo = present[2] ? adInfo : null;
+        slotInfo = present[3] ? slotInfo : null;
+        sdkInfo = present[4] ? sdkInfo : null;
+        userInfo = present[5] ? userInfo : null;
+        pageInfo = present[6] ? pageInfo : null;
+        controlInfo = present[7] ? controlInfo : null;
+        trackInfo = present[8] ? trackInfo : null;
+        networkInfo = present[9] ? networkInfo : null;
+        errorInfo = present[10] ? errorInfo : null;
+        geoInfo = present[11] ? geoInfo : null;
+        videoInfo = present[12] ? videoInfo : null;
+        rewardInfo = present[13] ? rewardInfo : null;
+        timeInfo = present[14] ? timeInfo : null;
+        extraInfo = present[15] ? extraInfo : null;
+        styleInfo = present[16] ? styleInfo : null;
+        reportInfo = present[17] ? reportInfo : null;
+        limitInfo = present[18] ? limitInfo : null;
+    }
 }
